When the phone is online but the socket server refuses or drops connection attempts, the driver app's connect loop starts the next attempt immediately after each failure. That can spin the background thread, waste battery and flood the server while it is down. Failed attempts should back off with a growing pause, and the starting pause should be adjustable by the app, with zero allowed for an immediate retry.

Today connectLoop calls connector.connect, waits on the future and then calls connectFuture.getSession(). After a failed attempt getSession throws, the empty catch swallows it, and the while loop goes straight into another connect. The only pause in the loop is the 3 s sleep on the branch where NetworkUtils.isNetworkConnected() is false. So a timeout costs 20 s per round, but a refused connection, which fails almost at once, gives a tight retry loop on the executor thread for as long as the server is down.

I want a pause after every failed attempt while the network is up. It starts at a configurable value, 3000 ms by default, and doubles with each further failure in the same loop run, up to 60000 ms. The value lives in a volatile retryDelayMillis field, because the caller's thread writes it and the executor thread reads it. The public setter setRetryDelayMillis counts negative values as 0, and 0 keeps the immediate retry. connectLoop copies the field into a local at its start, so the backoff resets each time sessionDestroyed queues a new loop. The first reconnect after a lost session therefore still happens at once, and only repeated failures slow down. I also stop relying on the exception for control flow. The loop checks connectFuture.isConnected() before calling getSession, so a failed attempt reaches the sleep instead of jumping to the catch. That changes nothing about what ends up in session: on failure getSession would have thrown, so session was not overwritten then either.

Putting the sleep in the catch block would be the smaller change, but it would also delay after unrelated exceptions, and it would keep the flow hidden in an exception path. Reusing the fixed 3 s offline sleep with no growth would still poll a dead server every few seconds for hours. The doubling uses Math.max(delay, Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS)), so a starting value set above the cap is kept and never shrinks. The offline branch keeps its own 3 s sleep unchanged.

Teardown is unaffected. disconnect calls connector.dispose before executor.shutdownNow, so the new sleep is interrupted in the same way as the existing one. The catch swallows the interrupt, and the loop condition then sees isDisposing, or a null connector, and exits. If connector.connect itself throws, the catch still retries without a pause. That case is rare and keeps its present behaviour. A test should pin down three things. A refused port yields attempts spaced 3, 6, 12, 24, 48, 60, 60 s apart. A delay of 0 retries immediately. A disconnect during the pause ends the loop.

For example, with the server refusing connections and the default setting, the current code makes a new attempt within milliseconds of each failure. With the new lines, the pauses after the first four failures are 3000, 6000, 12000 and 24000 ms. After setRetryDelayMillis(90000) the pause is 90000 ms each time, and after setRetryDelayMillis(-5) it is 0 ms.

@@ -87,8 +87,25 @@
      */
     private int carStatus;
 
+    /**
+     * Pause after the first failed connect attempt while the network is up; each further failure in
+     * the same connect loop doubles it, up to MAX_RETRY_DELAY_MILLIS. 0 retries at once.
+     */
+    private volatile long retryDelayMillis = 3000;
+
+    /** Upper bound for the doubled pause between failed connect attempts. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     public NetworkService() {
         initConnector();
+    }
+
+    /**
+     * Sets the pause before retrying after a failed connect attempt. Negative values count as 0.
+     * Takes effect from the next connect loop.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -163,8 +180,10 @@
     }
 
     // Retries until a session is connected, or until disconnect has disposed of the connector; waits
-    // 3 s while the network is down.
+    // 3 s while the network is down, and retryDelayMillis, doubling up to MAX_RETRY_DELAY_MILLIS,
+    // after each failed attempt.
     private void connectLoop() {
+        long delay = retryDelayMillis;
         // dispose in disconnect sets isDisposing, which ends the loop even while it is still
         // retrying.
         while (connector != null && !connector.isDisposing()) {
@@ -173,12 +192,18 @@
                     connectFuture = connector.connect(new InetSocketAddress(ApiUrls.socketHost, ApiUrls.socketPort));
                     // Blocks the executor thread for up to the 20 s connect timeout.
                     connectFuture.awaitUninterruptibly();
-                    // After a failed attempt getSession throws; the empty catch swallows that, and
-                    // the loop starts the next attempt at once.
-                    session = connectFuture.getSession();
-                    if (session.isConnected()) {
-                        break;
+                    // getSession is only asked of a connected future, so a failed attempt falls
+                    // through to the pause instead of throwing.
+                    if (connectFuture.isConnected()) {
+                        session = connectFuture.getSession();
+                        if (session.isConnected()) {
+                            break;
+                        }
                     }
+                    // A refused connection fails at once, so this pause keeps the loop from
+                    // spinning; disconnect's shutdownNow interrupts it like the sleep below.
+                    Thread.sleep(delay);
+                    delay = Math.max(delay, Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS));
                 } else {
                     // disconnect's shutdownNow interrupts this sleep; the catch swallows the
                     // interrupt, and the loop condition then finds the connector disposed.
